The request-money tests only probe each validation rule from one side. The Zapp ID check is tried with a three-character ID but never with one that is too long, even though the message promises an upper limit of 20. The amount rule is tried with 0.50 but not at its edge: nothing shows that 0.99 is refused or that exactly 1.00 goes through to the PIN. The refusal and PIN-completion steps are also copied out in every test. The aim is to cover both sides of each rule and let each test state its case once.

The test class drives the request-money form through one helper, requests, which opens PostMainActivity on the request fragment, fills the ID, amount and reference fields, taps Next and idles the main looper. There are two kinds of test. Success tests enter the PIN in the latest dialog, wait for RequestDetailsCompleteFragmentView to appear in R.id.container, and then read BaseActivity.requestDoneJSON. Refusal tests compare the latest toast with a fixed message and check that the latest dialog, if there is one, holds no submit_pin button.

The refusal texts themselves show the gap. "Zapp ID should be between 6 to 20 character" describes a range, but the only refusal test uses "bob", which is three characters and only tests the lower end. If the upper check were dropped or off by one, nothing here would catch it. The amount rule, "Amount should be at least 1", is only exercised with 0.50, which is far from the edge. A check written as "not greater than 1", or one that compares after rounding, would still refuse 0.50, so that test cannot tell a correct rule from a wrong one near the boundary. Nothing shows that the boundary amount is accepted either. Every success test uses 18.00 or 7.00.

There is also repetition. The two success tests repeat the same three steps: enterPin on ShadowDialog.getLatestDialog(), assertTrue on waitFor for the completion fragment, and the parse down through "data" and "attributes". The two refusal tests repeat the toast assertion and the long no-PIN-pad condition, with its explanatory comment written out once. Adding three more boundary cases in that style would copy those blocks three more times. So the work has two parts: add the missing cases, and pull the shared steps into two helpers so each test reads as its inputs and its expectations.

The first helper, sentAfterPin, takes the activity. It enters the PIN, asserts that the completion fragment shows, and returns the attributes object. The comment about when requestDoneJSON can be trusted moves into this helper with it, because the helper is now where that ordering is enforced. The second helper, assertRefusedBeforePin, takes the expected toast text. It makes the same two assertions the refusal tests make now, and the comment about the submit_pin condition moves with them. I keep the exact conditions. The dialog check still passes when getLatestDialog() is null or when the latest dialog has no submit_pin view, so no check gets weaker by being moved.

I could instead have widened requests to return something that says whether a PIN pad appeared, or to perform the PIN step itself behind a flag. That would mix the form-filling step with the outcome being checked, and requests would have two jobs. Keeping requests as it is and adding separate outcome helpers means a test reads the same way it does now: make the request, then say what should have happened. The refusal tests no longer need the returned activity, so they call requests without storing it. Leaving an unused local behind would only add noise.

For the long ID I use "kopimerchantkopimerch", which is twelve characters of the known merchant ID plus nine more, 21 in all. That is one past the stated maximum of 20. Today there is no test for this input at all. With the new test, the expectation is the same toast as for "bob" and no PIN pad. I build it from the merchant ID on purpose. If the upper check were missing, the request would go on toward the PIN with an ID close to a real one, and the test would fail on the toast assertion, not pass by accident.

For the amount edge I add two cases. The first is "0.99", one cent under the minimum, which must give "Amount should be at least 1" and no PIN pad, just as "0.50" does today. The second is "1.00" to kopimerchant with reference "Parking". It must reach the PIN, complete, and report amount "1.00", upay_id "kopimerchant" and message_status "Request Sent". That is the same set of fields the 18.00 test already checks, so the boundary success is held to the same standard as the ordinary one. "At least 1" says that 1 is allowed, so the test follows from the message the form already shows.

Here is an example of how the cases now fit together. requests("kopimerchant", "0.99", "Sweets") should leave "Amount should be at least 1" as the latest toast and no submit_pin in the latest dialog. requests("kopimerchant", "1.00", "Parking") followed by sentAfterPin should give an attributes object whose amount is "1.00". Before this change only 0.50 and 18.00 were pinned, and the 0.99 and 1.00 cases between them could go either way without a test failing.

The existing tests change only in form. requestMoneyByZappIdWithPin still asserts the completion fragment through sentAfterPin, and it still checks amount "18.00", upay_id "kopimerchant" and message_status "Request Sent". sharedRequestLabelsTheRecipientsAccountName gets its attributes from the helper and reads recipient_acc_name from them. It still clicks rdcShareBtn, reads EXTRA_TEXT from the next started activity and passes that text as the failure message. shortZappIdIsRefusedBeforeAnyPinOrCall and amountBelowOneRinggitIsRefusedBeforeAnyPin keep their inputs and their toast texts word for word.

Each new success case reads the static requestDoneJSON, so ordering between tests deserves a thought. The helper reads the field only after waitFor has seen the completion fragment, and the new 1.00 test checks its own amount. A stale value left by an earlier 18.00 or 7.00 request would therefore fail the amount assertion, not pass quietly. The refusal tests never touch that field, so it does not matter what it holds when they run.

Where the long-ID test goes is a matter of reading order. I put it right after the short-ID test so both ends of the ID range sit together. I put the two amount-edge tests right after the 0.50 test for the same reason. The helpers go after requests at the bottom, next to the other private helper. The header comment describes the class as working through one helper. It needs to say that the completion and refusal steps are now helpers too, and that both ends of the ID range and the edge of the amount minimum are covered. Otherwise the comment would be wrong.

No new imports are needed. The helpers use only JSONObject, BaseActivity, R, ShadowDialog, ShadowToast, enterPin, waitFor and the JUnit assertions already imported, plus RequestDetailsCompleteFragmentView, which the tests already use without an import. The lambda in sentAfterPin captures the method parameter, which is effectively final, just as the local activity was in the old test bodies.

@@ -1,10 +1,11 @@
 /*
- * Tests the request-money form of PostMainActivity through one helper, requests, which opens the
- * form, fills the ID, amount and reference, and taps Next. On success paths the test enters the
- * PIN in the latest dialog and waits until the container holds the completion fragment. It then
- * reads what was sent from the static BaseActivity.requestDoneJSON. Refusal paths check the toast
- * text and that no PIN pad appeared. Every test starts from alice's wallet home, set up in the
- * before-hook.
+ * Tests the request-money form of PostMainActivity through the helper requests, which opens the
+ * form, fills the ID, amount and reference, and taps Next. On success paths sentAfterPin enters
+ * the PIN in the latest dialog, waits until the container holds the completion fragment, and then
+ * returns what was sent from the static BaseActivity.requestDoneJSON. Refusal paths go through
+ * assertRefusedBeforePin, which checks the toast text and that no PIN pad appeared. Both ends of
+ * the Zapp ID length range and both sides of the minimum amount are covered. Every test starts
+ * from alice's wallet home, set up in the before-hook.
  */
 package com.pelneno.UChatPay.upay.fragment.request;
 
@@ -54,12 +55,7 @@
     public void requestMoneyByZappIdWithPin() throws Exception {
         PostMainActivity activity = requests("kopimerchant", "18.00", "Team lunch");
 
-        enterPin(ShadowDialog.getLatestDialog());
-
-        // The JSON is read only after the completion fragment shows, the point by which this test
-        // expects the static field to hold this request's response.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestDetailsCompleteFragmentView));
-        JSONObject sent = new JSONObject(BaseActivity.requestDoneJSON).getJSONObject("data").getJSONObject("attributes");
+        JSONObject sent = sentAfterPin(activity);
         assertEquals("18.00", sent.getString("amount"));
         assertEquals("kopimerchant", sent.getString("upay_id"));
         assertEquals("Request Sent", sent.getString("message_status"));
@@ -67,24 +63,27 @@
 
     @Test
     public void shortZappIdIsRefusedBeforeAnyPinOrCall() throws Exception {
-        PostMainActivity activity = requests("bob", "5.00", "Coffee");
-        assertEquals("Zapp ID should be between 6 to 20 character", ShadowToast.getTextOfLatestToast());
-        // Passes when no dialog was shown at all, or when the latest dialog has no submit_pin
-        // button, so it is not the PIN pad.
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.submit_pin) == null);
+        requests("bob", "5.00", "Coffee");
+        assertRefusedBeforePin("Zapp ID should be between 6 to 20 character");
+    }
+
+    @Test
+    public void zappIdLongerThanTwentyCharactersIsRefusedBeforeAnyPin() throws Exception {
+        // 21 characters, one past the upper end of the range the toast names.
+        requests("kopimerchantkopimerch", "5.00", "Coffee");
+        assertRefusedBeforePin("Zapp ID should be between 6 to 20 character");
     }
 
     @Test
     public void sharedRequestLabelsTheRecipientsAccountName() throws Exception {
         PostMainActivity activity = requests("kopimerchant", "7.00", "Cake");
-        enterPin(ShadowDialog.getLatestDialog());
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestDetailsCompleteFragmentView));
+        JSONObject sent = sentAfterPin(activity);
 
         activity.findViewById(R.id.rdcShareBtn).performClick();
         // The share button starts an activity carrying the message in EXTRA_TEXT, and Robolectric
         // records that intent so its text can be read.
         String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        String name = new JSONObject(BaseActivity.requestDoneJSON).getJSONObject("data").getJSONObject("attributes").getString("recipient_acc_name");
+        String name = sent.getString("recipient_acc_name");
         // The shared text is passed as the failure message, so a mismatch prints the whole
         // message.
         assertTrue(text, text.contains("Recipient Account Name : " + name));
@@ -92,11 +91,26 @@
 
     @Test
     public void amountBelowOneRinggitIsRefusedBeforeAnyPin() throws Exception {
-        PostMainActivity activity = requests("kopimerchant", "0.50", "Sweets");
+        requests("kopimerchant", "0.50", "Sweets");
         // 0.50 is below the minimum of 1, so as with the short ID the form stops at a toast before
         // any PIN pad.
-        assertEquals("Amount should be at least 1", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.submit_pin) == null);
+        assertRefusedBeforePin("Amount should be at least 1");
+    }
+
+    @Test
+    public void amountOneCentBelowTheMinimumIsRefusedBeforeAnyPin() throws Exception {
+        requests("kopimerchant", "0.99", "Sweets");
+        assertRefusedBeforePin("Amount should be at least 1");
+    }
+
+    @Test
+    public void amountOfExactlyOneRinggitGoesThroughToThePin() throws Exception {
+        // "At least 1" admits 1 itself, so the minimum amount must complete like any other.
+        PostMainActivity activity = requests("kopimerchant", "1.00", "Parking");
+        JSONObject sent = sentAfterPin(activity);
+        assertEquals("1.00", sent.getString("amount"));
+        assertEquals("kopimerchant", sent.getString("upay_id"));
+        assertEquals("Request Sent", sent.getString("message_status"));
     }
 
     /** The request screen opened, filled in with the Zapp ID, amount and reference, and Next tapped. */
@@ -116,4 +130,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Enters the PIN in the latest dialog, waits for the completion fragment, and returns the
+     * attributes of the response then held in BaseActivity.requestDoneJSON.
+     */
+    private JSONObject sentAfterPin(PostMainActivity activity) throws Exception {
+        enterPin(ShadowDialog.getLatestDialog());
+        // The JSON is read only after the completion fragment shows, the point by which these
+        // tests expect the static field to hold this request's response.
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestDetailsCompleteFragmentView));
+        return new JSONObject(BaseActivity.requestDoneJSON).getJSONObject("data").getJSONObject("attributes");
+    }
+
+    /** The form stopped at the given toast, with no PIN pad shown. */
+    private void assertRefusedBeforePin(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Passes when no dialog was shown at all, or when the latest dialog has no submit_pin
+        // button, so it is not the PIN pad.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.submit_pin) == null);
+    }
 }
